ConfigBuilder can merge another Config only in a way that lets the incoming values win. Callers also need to layer defaults underneath: fillUnsetFrom(Config) should supply only fields never set on the builder, keeping deliberate empty, false or zero values. Nested messages should be taken whole, unknown fields in the defaults ignored, and successive calls should work as lower layers. Existing merging must stay unchanged.

The existing merge is described by its comment: non-default text and scalar values from the other message overwrite the builder's values and set their bits, while empty text, false and zero leave them alone. That suits an override, but it is the wrong direction for defaults. Take a builder with title "a" and bits 0x1, and a defaults message with title "b" and summary "s". Merging gives title "b", so the value the caller chose is lost.

The builder already holds what is needed to do better. Each field set on it marks one bit, so a count explicitly set to 0 has 0x80 marked, whereas an untouched count does not. A finished message probably cannot make that distinction for plain scalars. This also rules out the tempting shortcut of building the current state, starting over from the defaults and merging the built message back on top: with retries set to 0 here and 3 in the defaults, the zero would not override, and the result would be 3. Testing the bits directly keeps 0. For the title example, the new method keeps "a", takes "s" and leaves bits at 0x3.

I mark a bit only when the defaults really supply something: non-empty text or payload, a true flag, a nonzero count, or a nested message reported as present. If the first defaults message has no summary, bit 0x2 stays clear and a second call can still provide one. Marking every examined field would be shorter but would block those lower layers. An empty defaults message therefore changes no values or bits, although the change notice at the end still goes out, which is harmless.

Nested messages need more care, because the value may live in a field builder rather than the plain field. Going through getSourceBuilder and its two siblings, then calling setMessage, puts the default into the place buildPartial reads whenever a field builder exists. Assigning the plain field would be ignored if a field builder had already been created. I replace rather than merge because a clear bit means the nested value does not count as set, so leftovers in an unmarked field builder should not mix with the default. A nested message that is marked stays exactly as it is, even if the defaults have more of its inner fields filled in; recursive filling would need presence information from the nested builders and is a separate question. Unknown fields are left out because no builder bit says whether they were set.

Tests should pin the "a"/"b" title case, an explicit false and an explicit 0 surviving, and two defaults messages applied in turn. They should also cover a nested default arriving both with no field builder and with one already created but unmarked, checking the built Config each time. The header comment should mention this second use of the bits.

@@ -5,7 +5,7 @@
  * 0x8 source, 0x10 sourceFallback, 0x20 enabled, 0x40 target, 0x80 retries. Once a nested field
  * builder exists, it holds that nested value and the plain field is null, and buildPartial reads
  * whichever one is in use. Changes are reported through onChanged so an owning parent builder sees
- * them.
+ * them. fillUnsetFrom uses the bits to take from another Config only what was never set here.
  */
 package app.util;
 
@@ -209,6 +209,47 @@
   }
 
   /**
+   * Copies from defaults only the fields whose builder bit is clear, so empty text, false or zero
+   * set here on purpose is kept. Nested messages are taken whole, never merged, and unknown fields
+   * in defaults are ignored. A bit is set only when defaults supplies a non-default value.
+   */
+  public final void fillUnsetFrom(Config defaults) {
+    if ((this.bits & 0x1) == 0 && !defaults.getTitle().isEmpty()) {
+      this.title = defaults.title;
+      this.bits |= 0x1;
+    } 
+    if ((this.bits & 0x2) == 0 && !defaults.getSummary().isEmpty()) {
+      this.summary = defaults.summary;
+      this.bits |= 0x2;
+    } 
+    if ((this.bits & 0x4) == 0 && !defaults.payload.isEmpty()) {
+      this.payload = defaults.payload;
+      this.bits |= 0x4;
+    } 
+    if ((this.bits & 0x8) == 0 && defaults.hasSource()) {
+      getSourceBuilder().setMessage(defaults.getSource());
+      this.bits |= 0x8;
+    } 
+    if ((this.bits & 0x10) == 0 && defaults.hasSourceFallback()) {
+      getSourceFallbackBuilder().setMessage(defaults.getSourceFallback());
+      this.bits |= 0x10;
+    } 
+    if ((this.bits & 0x20) == 0 && defaults.enabled) {
+      this.enabled = true;
+      this.bits |= 0x20;
+    } 
+    if ((this.bits & 0x40) == 0 && defaults.hasTarget()) {
+      getTargetBuilder().setMessage(defaults.getTarget());
+      this.bits |= 0x40;
+    } 
+    if ((this.bits & 0x80) == 0 && defaults.retries != 0) {
+      this.retries = defaults.retries;
+      this.bits |= 0x80;
+    } 
+    onChanged();
+  }
+
+  /**
    * Non-default text and scalar values from other overwrite this builder's values and set their
    * bits; empty text, false and zero in other leave existing values untouched. Nested messages are
    * merged when this builder already holds a non-default value and replaced otherwise, and unknown
